Transcript lines are labelled with the raw speaker id, so a reader sees "[A]: hello" even when the app knows that A is Maria. Let whoever sets up the transcript rendering supply display names for speakers. Where no usable name exists for an id, keep showing the id. Segments without a speaker, and mappers set up with just a variant number, must behave as they do today.

Variant 0 builds its line from two fields of the segment: if `speakerId` is set, the result is the id in square brackets, a colon and the text, otherwise the bare text. Nothing can influence the label, because the only thing the mapper holds is its `variant` number. A caller that knows who the speakers are would have to rewrite the finished string, which means parsing the bracket prefix back out and hoping the text itself does not start with something similar.

The name has to be chosen where the id is still separate from the text, so the mapper needs a way to ask for it. I take a `Function1` from id to name rather than a map: the type is already what this class implements, and a function also serves a caller whose names arrive while the conversation is running. It comes in through a second constructor that takes only the lookup and fixes the variant at 0. Adding the lookup next to the variant number would allow pairs such as a `VideoView` mapping with speaker names, which mean nothing. A new variant number is no better, since a number alone cannot carry the names.

The lookup may not know every id, so a null answer falls back to the id. I treat an empty or blank name the same way, because "[ ]: hello" tells the reader less than "[A]: hello" does. A segment without a speaker returns its text before the lookup is consulted, so the function never receives null. An exception thrown by the lookup simply propagates; hiding it would disguise a fault in the caller's code.

Take a segment with speaker A and text hello. Today it gives "[A]: hello", and a mapper made from a variant number still gives exactly that. With a lookup that answers Maria for A it gives "[Maria]: hello", and if the lookup answers null or a single space it gives "[A]: hello" again. With no speaker id, the result is "hello" in every setup.

The existing constructor keeps its signature and leaves the lookup null, so the picker code that creates `ResultMapper(2)` as its key generator compiles and gets the same mapping. An int and a function cannot be confused when the overload is chosen. The class comment claims there is no state besides the variant, which stops being true, so it has to mention the lookup. Tests should pin down the named, unknown, blank and missing speaker cases, check that the lookup is not called for the last one, and keep one case for variant 0 built from the number alone.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument to a result, with the mapping fixed by the variant given at construction and
- * no other state. Variant 0 renders a transcript segment as a line of text, and 1 turns a link
+ * Maps one argument to a result, with the mapping fixed by the variant given at construction. The
+ * only other state is an optional lookup of speaker names, which variant 0 alone uses.
+ * Variant 0 renders a transcript segment as a line of text, and 1 turns a link
  * into a string derived from its https form, or null. Variant 2 stringifies, 3 makes a VideoView
  * background transparent and 14 only null-checks a Polyline. The remaining variants delegate to
  * static helpers of the geometry builder, popup and portal classes.
@@ -40,9 +41,19 @@
 
 public final class ResultMapper implements Function1 {
     public final int variant;
+    // Gives the display name for a speaker id, or null when ids are shown as they are.
+    private final Function1<? super String, String> speakerNames;
 
     public ResultMapper(int variant) {
         this.variant = variant;
+        this.speakerNames = null;
+    }
+
+    // Renders transcript segments like variant 0, but labels each line with the name that
+    // speakerNames returns for the speaker id. It may return null for an id it does not know.
+    public ResultMapper(Function1<? super String, String> speakerNames) {
+        this.variant = 0;
+        this.speakerNames = speakerNames;
     }
 
     @Override
@@ -53,9 +64,21 @@
                 segment.getClass();
                 String speakerId = segment.speakerId;
                 String text = segment.text;
-                // A segment whose speaker is A and whose text is hello becomes "[A]: hello";
-                // without a speaker the text is returned unchanged.
-                return speakerId != null ? "[" + speakerId + "]: " + text : text;
+                // Without a speaker the text is returned unchanged and no name is looked up.
+                if (speakerId == null) {
+                    return text;
+                }
+                // A segment whose speaker is A and whose text is hello becomes "[A]: hello", or
+                // "[Maria]: hello" if the lookup names A Maria. A missing or blank name leaves
+                // the id as the label.
+                String label = speakerId;
+                if (this.speakerNames != null) {
+                    String name = this.speakerNames.invoke(speakerId);
+                    if (name != null && !name.trim().isEmpty()) {
+                        label = name;
+                    }
+                }
+                return "[" + label + "]: " + text;
             }
             case 1: {
                 String link = (String)object;
